Callers can post a local notification but have no way to take it down again. To remove one, they would have to rebuild the same tag and numeric id that posting uses. Removing a posted notification by its info id should be supported directly, with null standing for the id-less one.

Today showNotification posts through notificationManager.notify, using the info id as the tag and, inline, either 0 for a null id or the id's hashCode as the numeric id. Nothing in the class reverses this. A caller that wants to withdraw a notification, for example once the thing it announces has been dealt with, has to fetch the system NotificationManager itself. It then has to repeat the tag/hashCode rule exactly. If that rule ever changes in one place and not the other, the cancel silently misses and the notification stays up.

I want a cancelNotification(Context, String id) method on the manager. It should call notificationManager.cancel with the same tag and numeric id that showNotification uses. To keep the two in step, I move the numeric id rule into a small private static helper, notificationId, and have both notify and cancel call it. createClickIntent computes the same value for its request code, but it does not take part in cancelling. Rewriting it would widen the change for no gain, so I leave it alone. I considered cancelling by LocalNotificationInfo instead of by id. But only the id decides what gets replaced or removed, and callers that want to withdraw something often hold just the id.

Edge cases: cancelNotification may be called before any showNotification. The lazily fetched notificationManager can therefore still be null, so the method repeats the same application-context lookup. A null context returns early, as showNotification does. A null id maps to tag null and id 0, which is exactly the slot all id-less notifications share. Cancelling with null therefore removes the latest id-less one, which the javadoc states. The posting behaviour stays the same because the helper returns the same value as the old inline expression. A test should post an info with id "order-1" and then call cancelNotification with "order-1". The active notifications should then no longer contain tag "order-1" with id "order-1".hashCode(). A second case should do the same with a null id and check that the tag null, id 0 entry is gone.

For example, an info with id "a" is posted today as tag "a", id 97, and stays up until the user dismisses it. With the new lines, cancelNotification(context, "a") calls cancel("a", 97) and removes it. cancelNotification(context, null) calls cancel(null, 0).

@@ -58,7 +58,20 @@
         }
         // Posting again with the same id replaces the earlier notification. Every id-less
         // notification uses tag null and id 0, so each one replaces the last.
-        notificationManager.notify(info.getId(), info.getId() == null ? 0 : info.getId().hashCode(), buildNotification(context, info));
+        notificationManager.notify(info.getId(), notificationId(info.getId()), buildNotification(context, info));
+    }
+
+    /**
+     * Removes the notification posted under the given id. A null id removes the latest id-less one.
+     */
+    public void cancelNotification(Context context, String id) {
+        if (context == null) {
+            return;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationManager.cancel(id, notificationId(id));
     }
 
     /**
@@ -108,4 +121,8 @@
         return builder.build();
     }
 
+    private static int notificationId(String id) {
+        return id == null ? 0 : id.hashCode();
+    }
+
 }
